Reporting a wager leaves no diagnostic trace. When a progressive, SPC or mystery total looks wrong after a game, nothing tells us which of those listeners received the wager, how many progressive devices were updated, how many PGE101 events were raised, or whether the SPC or mystery report was skipped because no handler exists. Please make each of the three outcomes traceable in the log, with the wagered amount and the game play device id. It should stay quiet at normal log levels, and the meters, events and handler calls must not change.

This step hands one wager to three kinds of listener: the standard progressive devices, then the SPC handler, then the mystery handler. It says nothing about any of them. The two handler reports sit behind a null check with no other branch, so an absent handler and a handler that took the wager look the same from outside. The progressive loop is just as quiet: a game linked to no progressive device runs it zero times, and nothing records that.

The event does not fill the gap. G2S_PGE101 is raised only when isEgmOwned() is false, so an EGM-owned progressive has its meters updated without any event. Someone comparing wagers against progressive totals therefore cannot use the events to count the devices that were updated. I want both figures together: how many devices took the wager and how many events went out.

I settle on one line per kind of listener, written after that listener has been served or skipped. Writing it afterwards gives the line a second use. If a handler throws, its line is missing while the earlier ones are present, which shows where the sequence stopped. A single combined line at the end of the step would be lost in exactly that case. I do not catch anything, because swallowing or wrapping an exception here would change what the caller sees.

The constructor takes a ModernLogger but only passes it to the superclass, and nothing in this class calls a method on it. I would have to check what it offers before relying on it, so I use java.util.logging, which needs nothing beyond the JDK. The cost is that these lines follow the JDK logging configuration, and whether that ends up in the same place as the ModernLogger output still has to be checked. If the project prefers the other logger, the single helper that writes the lines is the only method to alter.

The level is FINE. This step probably runs for every game played, and JDK logging normally shows INFO and above, so the lines stay out of sight until someone asks for them. The helper checks isLoggable before it reads the amount and the device id, so with the level off it makes no extra call to either. What remains is a short string for the progressive summary and two counters in the loop, which is small next to the meter updates.

I build the message by concatenation rather than with numbered parameters. The parameter form goes through MessageFormat, which groups digits according to locale, so a wager of 12500 could appear as 12,500 and be harder to search for or match with a meter value. Concatenation prints the plain number.

Take a wager of 500 on game play device 3, linked to two progressive devices of which one is EGM owned, with an SPC handler and no mystery handler. Today both devices get 500 on G2S_wageredAmt and 1 on G2S_playedCnt, one G2S_PGE101 is raised, SPC receives the wager, and no line is written here. With FINE on, the same calls happen and three lines appear, the first being "Wager 500 on game play device 3: 2 standard progressive device(s) updated, G2S_PGE101 raised for 1". The other two say that the wager was reported to the SPC handler and that the mystery handler is absent. With no linked progressives, the first line reads 0 and 0.

The event count goes up only after generateEvent returns, so it counts completed calls and not intentions. If a meter update throws halfway through the loop, the progressive summary is not written at all, which fits the rule that a line means the listener was fully served. One small difference exists with FINE on: the helper reads the device id even when a handler is absent, where today the id is read only to pass it to a handler. That matters only for a null game play device, which I do not expect in this step.

A test should attach a handler to the logger named after the class, set FINE, and pin the three messages for the example above, plus the two skipped messages when neither handler exists. It should also run at INFO and check that nothing is logged while the meter updates, events and handler calls are identical. The skeleton registers this step by its class, so the constructor keeps its signature, and the new members are private.

@@ -3,7 +3,8 @@
  * progressive devices first, then the SPC handler, then the mystery handler. Each progressive
  * device's wagered amount meter is updated with the wager and its played count with 1, and PGE101
  * is raised only for host-owned devices. The SPC and mystery handlers are skipped when the source
- * has none.
+ * has none. With FINE logging on, one line per kind of listener tells whether it was served or
+ * skipped; the line is written afterwards, so a missing line shows where the reporting stopped.
  */
 package com.caldanix.g2s.egm.datamodel.engine.egm.handlers.gameplay.gameskeleton_v2;
 
@@ -14,6 +15,8 @@
 import com.caldanix.gsa.g2s.devices.ProgressiveDevice;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import uber.prime.logger.ModernLogger;
 import uber.prime.types.UberCallResult;
@@ -23,6 +26,11 @@
  * The progressive wager event is only generated for progressives that are not EGM owned.
  */
 public class ReportMoneyWagered extends PlayGameStepSkeleton {
+    /**
+     * Diagnostics only; everything is written at FINE because this step belongs to game play.
+     */
+    private static final Logger WAGER_LOG = Logger.getLogger(ReportMoneyWagered.class.getName());
+
     public ReportMoneyWagered(final PlayGameContext context, final ModernLogger logger) {
         super(context, logger);
     }
@@ -45,6 +53,9 @@
         MysteryCommandHandler mysteryCommandHandler = getMysteryCommandHandler();
         if (mysteryCommandHandler != null) {
             mysteryCommandHandler.reportMoneyWagered(gamePlayDevice.getDeviceId(), this.getWageredAmount());
+            logWagerReport(gamePlayDevice, "reported to the mystery handler");
+        } else {
+            logWagerReport(gamePlayDevice, "mystery handler absent, report skipped");
         }
     }
 
@@ -56,19 +67,40 @@
         SpcCommandHandler spcCommandHandler = getSpcCommandHandler();
         if (spcCommandHandler != null) {
             spcCommandHandler.reportMoneyWagered(gamePlayDevice.getDeviceId(), this.getWageredAmount());
+            logWagerReport(gamePlayDevice, "reported to the SPC handler");
+        } else {
+            logWagerReport(gamePlayDevice, "SPC handler absent, report skipped");
         }
     }
 
     protected void reportStandardProgressiveMoneyWagered(final GamePlayDevice device) {
         Collection<ProgressiveDevice> progDevices = getSource().getDeviceManager().getProgressiveDevices(device);
+        int updatedDevices = 0;
+        int raisedEvents = 0;
         for (ProgressiveDevice progDevice : progDevices) {
             // Each progressive device linked to this game play device receives the same full
             // wager; the amount is not split between them.
             progDevice.updateMeter("G2S_wageredAmt", this.getWageredAmount());
             progDevice.updateMeter("G2S_playedCnt", 1L);
+            updatedDevices++;
             if (!progDevice.isEgmOwned()) {
                 getSource().generateEvent(progDevice, "G2S_PGE101");
+                raisedEvents++;
             }
+        }
+        // EGM owned devices raise no event, so the two counts may differ.
+        logWagerReport(device, updatedDevices + " standard progressive device(s) updated, "
+                + "G2S_PGE101 raised for " + raisedEvents);
+    }
+
+    /**
+     * Logs what became of the current wager for one kind of listener.
+     */
+    private void logWagerReport(final GamePlayDevice device, final String outcome) {
+        if (WAGER_LOG.isLoggable(Level.FINE)) {
+            // Concatenated on purpose: log parameters would print the amount with digit grouping.
+            WAGER_LOG.fine("Wager " + this.getWageredAmount() + " on game play device "
+                    + device.getDeviceId() + ": " + outcome);
         }
     }
 }
